The profile can only ever be overwritten, never forgotten. Once a receiver, notifier version or download path has been saved, there is no way to go back to a clean state short of clearing the app's data. Because the shared profile object keeps its values in memory, even a missing config file leaves the old values in place. We want a way to forget only the receiver and a way to reset the whole profile to how it is on first install, with the saved file gone. Screens should also be able to ask whether a receiver is set.

Today the profile lives in two places at once. There are four string fields on the shared object, and there is a private JSON file, config.txt, that every setter rewrites in full from those fields. The constructor starts the four fields as empty strings, and the class comment says that a missing or unreadable file leaves the fields at their earlier values. So the only states a user can reach are "never saved" and "saved with some values". Once any setter has run, the file exists for good and can only be replaced by another snapshot.

That is the gap. Nothing in the class can take the profile back to its first-run state. Calling setReceiver with two empty strings blanks the receiver, but the file stays, and the notifier version and download path stay with it. Deleting the file from elsewhere does not help either. The object is a process-wide singleton handed out by getInstance, and reloading only copies values in when there is something to read, so the stale values in memory would simply be written back by the next setter.

I want two levels of forgetting. The narrow one drops just the receiver and keeps the notifier version and download path. This matters because the notifier version is bookkeeping that the boot service maintains, not user data, and a user who wants to stop forwarding to someone should not wipe it. The broad one empties all four fields and deletes config.txt, so the profile looks as it did before the first flush.

For the narrow case I clear mRname and mRnumber and then flush, the same way setReceiver does. I prefer rewriting the file with empty receiver values over deleting it here, because deleting would also lose the other two keys. After clearing, the file still holds all four keys, with the receiver pair as empty strings, and the next load reads them back as empty. Both fields are set before the single flush, which keeps the file consistent, just as the existing comment on setReceiver promises.

For the broad case I reset the fields in memory and then call deleteFile on the Context with the same LOCAL_PROFILE name that openFileOutput and openFileInput use. Writing a file full of empty strings would look similar to the getters, but it would still leave a file behind. A later reader would then not be able to tell "reset" from "saved blank values". Deleting brings back the true first-run state. The read path already treats a missing file as nothing to load, and I update its comment to name reset as the second way to get there.

The order inside the reset matters. I clear memory first and delete second. If the delete fails, the fields are already empty, and the next setter rewrites the file from those empty fields plus the one new value. The old data then cannot come back. If I deleted first and the clearing were skipped, a later flush would bring every old value back.

The constructor currently spells out the four empty assignments. I move them into a private helper, and both the constructor and the reset call it. That way "what the profile looks like when empty" is defined in one place. A fifth key added later cannot then be forgotten by the reset while the constructor still initialises it. The helper touches neither mLocalDir nor mDataDir. Those come from the Context and from the file utilities, not from the saved JSON, so a reset should leave them alone. The constructor still sets mDataDir to an empty string itself, as before.

For the query, I define a receiver as set when its number is non-empty. The number is what messages actually go to, and one screen already guards its flow by comparing getReceiverNumber() with an empty string. A name without a number is useless for forwarding, while a number without a name still works, so the number is the right test. I also treat a null number as unset. setReceiver stores whatever it is given without checking, so a null could in principle end up in mRnumber.

The reset returns the boolean from deleteFile. That is true when a saved file was removed, and false when there was none or it could not be deleted. In both cases the in-memory profile is empty afterwards, and I log the outcome with the existing TAG.

Two examples. Start from setReceiver("R1", "555") followed by setNotifierVersion("5"). The file then reads {"RName":"R1","RNumber":"555","NOTIFVER":"5","DmPath":""}. Clearing only the receiver leaves {"RName":"","RNumber":"","NOTIFVER":"5","DmPath":""}; the receiver check goes from true to false and getNotifierVersion still gives "5". A full reset instead removes the file and makes all four getters return "". Under the present lines there is no call that reaches that second state at all. Calling setReceiver("", "") gives the first file but never the second. Calling the reset on a fresh install, where nothing was ever flushed, returns false and leaves the getters at "" exactly as before.

Nothing that callers use today changes. getInstance, initLocalProf, the three setters and all the getters keep their signatures and results. The file format is untouched, with the same four keys and the same quoting. The only new behaviour is what the three added public members do. I also extend the class comment so it describes the two ways of forgetting and what a later initLocalProf sees after a reset.

A test should pin several things down. After a reset, all four getters return "", the file is gone, and a fresh instance that runs initLocalProf still reports empty values. After clearing only the receiver, the notifier version and download path survive both in memory and on disk. The receiver check should follow the number and not the name. Finally, a setter called after a reset should write only its own value plus empty strings for the rest.

@@ -4,7 +4,8 @@
  * shared object, and initLocalProf sets the data directory and loads any saved values from the
  * file. Each setter changes its fields and then rewrites the whole file with all four keys taken
  * from the current fields. If the file is missing or unreadable, the fields keep their earlier
- * values.
+ * values. clearReceiver forgets only the receiver, while resetProfile empties all four fields and
+ * deletes the file, so a later initLocalProf finds nothing to load and the fields stay empty.
  */
 package com.ixvavan.miscutils;
 
@@ -50,10 +51,7 @@
 		mLocalDir = mContext.getFilesDir().getPath();
 		mDataDir = "";
 		mFileUtils = FileUtils.getInstance(c);
-		mRname = "";
-		mRnumber = "";
-		mNotivVer = "";
-		mDmPath = "";
+		resetFields();
 	}
 	
 	public static LocalProfile getInstance(Context c) {
@@ -141,6 +139,23 @@
 		flushProfileToDisk();
 	}
 	
+	/**
+	 * Forgets the receiver but keeps the notifier version and download path. The file is rewritten
+	 * with empty values for both receiver keys, so a later initLocalProf loads them as empty too.
+	 */
+	public void clearReceiver() {
+		mRname = "";
+		mRnumber = "";
+		flushProfileToDisk();
+	}
+
+	/**
+	 * A receiver counts as set once it has a number, since the number is what messages go to.
+	 */
+	public boolean hasReceiver() {
+		return mRnumber != null && mRnumber.length() > 0;
+	}
+	
 	public String getReceiverName() {
 		return mRname;
 	}
@@ -165,6 +180,19 @@
 	
 	public String getDmPath() {
 		return mDmPath;
+	}
+
+	/**
+	 * Drops every saved value. The four fields go back to empty strings first and config.txt is
+	 * then deleted rather than rewritten, so the profile looks as it did before the first flush.
+	 * Returns true if a saved file was removed, false if there was none or it could not be deleted;
+	 * either way the in-memory values are empty afterwards.
+	 */
+	public boolean resetProfile() {
+		resetFields();
+		boolean deleted = mContext.deleteFile(LOCAL_PROFILE);
+		Log.v(TAG, "profile reset, file deleted : " + deleted);
+		return deleted;
 	}
 
 	private void flushProfileToDisk() {
@@ -214,8 +242,8 @@
         
         	res = EncodingUtils.getString(buffer, "UTF-8");
         } catch (FileNotFoundException e) {
-        	// A missing file, as before the first flush, leaves res empty, which initLocalProf
-        	// treats as nothing to load.
+        	// A missing file, as before the first flush or after resetProfile, leaves res empty,
+        	// which initLocalProf treats as nothing to load.
         	Log.e(TAG, "FileNotFoundException Happen in readProfileFromDisk");
         } catch (Exception e) {
         	Log.e(TAG, "IOException Happen in readProfileFromDisk");
@@ -233,4 +261,15 @@
 
 		return res;
 	}
+
+	/**
+	 * Sets the four saved fields to empty strings without touching the file. The directories are
+	 * left alone because they do not come from the profile.
+	 */
+	private void resetFields() {
+		mRname = "";
+		mRnumber = "";
+		mNotivVer = "";
+		mDmPath = "";
+	}
 }
